The confirm dialog always shows both buttons. Callers that only need to tell the user something and get an acknowledgement cannot drop the cancel button. Callers should be able to hide it, or show it again, before or after the dialog is first shown.

Right now the only public way to reach the cancel button is setCancelButton. It always forces the button to View.VISIBLE. onCreate also calls it with the default " 取  消 " label and dismissListener. So every ConfirmDialog ends up with a visible cancel button, even when the message is a plain notice and a second button that does the same thing as OK is just noise. The one caller in the billing screen uses both buttons, and that must keep working exactly as today.

The setters need the views, and those are only found in onCreate, which runs on the first show. So a visibility option has to work whichever way round the caller does it. I keep a boolean field, cancelButtonShown, that defaults to true. setCancelButtonVisible stores the wish and applies it straight away only when cancelButton already exists. That null check is what lets the option be set before showing; it is not a general guard. onCreate copies the flag into a local before it installs the default cancel button, then applies it again. I considered a second constructor or making the layout hide the button. The first would split the construction path. The second would have no effect, because onCreate's call to setCancelButton forces the button visible. A flag fits the deferred-view design the class already has.

setCancelButton keeps its documented behaviour of forcing the button visible. It now also sets cancelButtonShown to true, so the flag matches what is on screen. That is exactly why onCreate must read the flag before calling it. Otherwise the default call would wipe out a hide request made earlier. GONE is used rather than INVISIBLE so that the OK button can take the freed space in the layout.

For example, with new ConfirmDialog(ctx), then setCancelButtonVisible(false), then setMessage("…"): today there is no such call and both buttons show. With the change, onCreate saves false, the default setCancelButton briefly makes the button visible, and it then ends up GONE. A later setCancelButton(" 取  消 ", l) shows it again. A test should cover hiding before the first show, hiding after it, and re-showing through setCancelButton.

@@ -116,9 +116,28 @@
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         this.cancelListener = listener;
+        this.cancelButtonShown = true;
         this.cancelButton.setVisibility(View.VISIBLE);
         this.cancelButton.setText(text);
         this.cancelButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 是否显示取消按钮。
+     */
+    private boolean cancelButtonShown = true;
+
+    /**
+     * 设置是否显示取消按钮，隐藏后只保留确认按钮。可在对话框显示前调用。
+     * 
+     * @param visible 是否显示
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelButtonShown = visible;
+        // Before onCreate the button does not exist yet; onCreate applies the stored choice.
+        if (this.cancelButton != null) {
+            this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -137,8 +156,11 @@
         String texts = " 确  定 ";
         // Both defaults use dismissListener, which only closes this dialog.
         setOkButton(texts, dismissListener);
+        // setCancelButton resets the flag, so the caller's choice is read before it.
+        boolean showCancel = cancelButtonShown;
         texts = " 取  消 ";
         setCancelButton(texts, dismissListener);
+        setCancelButtonVisible(showCancel);
         this.setCancelable(false);
     }
 
